A caller that asks for volunteer profiles without a callback while another fetch is running is forgotten, so it may wait forever for its EventBus message. Such callers should be answered like the other waiting callers: once the running fetch ends, profiles are fetched again and one success or failure message is posted for all of them, even if the running fetch already posted its own.

When `mGettingProfiles` is true, `fetchProfiles` stores the caller only if `callback` is not null, then returns. A caller that passes null leaves no trace at all. Later `fetchPendingProfiles` looks only at `mPendingCallbacks`, and its refetch answers only the entries of that list. The fetch that was already running probably reports through its own callback when it has one, so nothing promises the null caller a message. The volunteer screen does call `fetchProfiles(getActivity(), true, null)` and handles both the success and the failure message, while its delete passes a callback, so the two styles can overlap.

I want to remember that somebody without a callback is waiting, and a boolean is enough for that. Queuing a small callback that posts the message would also work, but three such callers would then cause three identical messages, and a message is a broadcast, so one serves everybody. Putting null into `mPendingCallbacks` would make the loop over `pending` trip over it. `mPendingMessage` sits next to the list and is read, set and reset under the same lock, so a request cannot slip in between the copy and the clear and be lost.

Take a running fetch that has a callback, and a second call with null. Today the list stays empty, `isEmpty()` is true, `fetchPendingProfiles` returns and no message follows from that call. With the flag, `mPendingMessage` is true, the early return is skipped, one forced refetch starts, and its end posts `GotVolunteerProfilesMessage` when `e` is null or `FailedToGetVolunteerProfilesMessage` otherwise. With one callback and two null calls waiting, today only the callback is answered after the refetch; then the same single refetch gives one message and one callback call.

The message goes out before the queued callbacks run. A failure listener probably reads the stored exception rather than receiving it, and a callback could start another fetch that resets it, so posting first is the safer order. The visible cost is that a null call made during a fetch that itself ends in a message now leads to a second fetch and a second message. I accept that, because the refetch is forced precisely so that waiting callers get data fetched after their request. It still has to be checked that the message handlers do not mind running twice.

A test should hold the first response back, call once more with null, and then check for exactly one further fetch and one message after it. It should cover a refetch that succeeds and one that fails, several null calls collapsing into one message, and a mix with a real callback. It should also pin that a round with only callbacks waiting posts no message from the refetch, and that the flag is reset, so a later round does not post again without a new request.

@@ -61,6 +61,11 @@
      * out and clears the list.
      */
     private final List<VolunteerProfilesCallbackInterface> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True when a caller without a callback asked while a fetch was running, so the refetch must
+     * also post an EventBus message. Guarded by mPendingCallbacks.
+     */
+    private boolean mPendingMessage;
 
     public static VolunteerProfiles get() {
         if (sVolunteerProfiles == null) {
@@ -103,9 +108,11 @@
             //Fetch from server
             if (mGettingProfiles) {
                 //Already getting profiles
-                if (callback != null) {
-                    synchronized (mPendingCallbacks) {
+                synchronized (mPendingCallbacks) {
+                    if (callback != null) {
                         mPendingCallbacks.add(callback);
+                    } else {
+                        mPendingMessage = true;
                     }
                 }
                 return;
@@ -198,13 +205,16 @@
      */
     private void fetchPendingProfiles(Context context) {
         final List<VolunteerProfilesCallbackInterface> pending;
+        final boolean pendingMessage;
         // Callers add from other response threads, so the copy and clear are done together.
         synchronized (mPendingCallbacks) {
-            if (mPendingCallbacks.isEmpty()) {
+            if (mPendingCallbacks.isEmpty() && !mPendingMessage) {
                 return;
             }
             pending = new ArrayList<>(mPendingCallbacks);
             mPendingCallbacks.clear();
+            pendingMessage = mPendingMessage;
+            mPendingMessage = false;
         }
         // forceRefresh is true so queued callers get data fetched after their request, not the
         // result they waited behind; callers that queue during this refetch are answered by a
@@ -212,7 +222,16 @@
         fetchProfiles(context, true, new VolunteerProfilesCallbackInterface() {
             @Override
             public void doneUpdatingProfiles(Exception e) {
-                // Every queued caller receives the same outcome: null, or the refetch's exception.
+                // One message answers all callers without a callback. It goes out first, before a
+                // queued callback can start another fetch and reset the stored exception.
+                if (pendingMessage) {
+                    if (e == null) {
+                        EventBus.getDefault().post(new GotVolunteerProfilesMessage());
+                    } else {
+                        EventBus.getDefault().post(new FailedToGetVolunteerProfilesMessage());
+                    }
+                }
+                // Every queued callback receives the same outcome: null, or the refetch's exception.
                 for (VolunteerProfilesCallbackInterface pendingCallback : pending) {
                     pendingCallback.doneUpdatingProfiles(e);
                 }
